A rate cannot say whether anybody has entered anything in it, so each caller that wants to skip an unfilled rate must inspect the CQD flag, the quantity and the text values itself. The text setters blur the answer: speed, abbreviation and term turn an empty string into null, but keep a value made only of spaces.

Let callers ask a rate whether it is filled in. A dimension without anything else should not count. Whitespace-only input to the three setters should be stored as null. Other text, the JSON and the parcel layout must stay as they are.

The need is a single question that a rate should be able to answer about itself: has anything been entered? Today the pieces of the answer are the CQD flag, the optional quantity and the three text values, and nothing combines them. A caller that wants to drop an unfilled rate has to know all of these pieces and also has to know which of them are meaningful alone. That knowledge belongs to Rate.

The text setters make the question harder than it looks. Each one compares its argument with the empty string using equals and ignoreCase = true, and replaces a non-null argument with null only on a match. Ignoring case does nothing for an empty string, so the comparison matches exactly one value. The comment above setSpeed promises that blank values become null, while the comment inside it admits that " " is kept as given. If I built the new question on plain null checks, a speed field in which somebody pressed the space bar would count as filled in.

Take setSpeed(" ") as the first example. Under the present line, "".equals(" ", ignoreCase = true) is false, so speed becomes " " and getSpeed() returns " ". The text formatter tests getSpeed() with TextUtils.isEmpty, which is false for " ", so it appends a separator space followed by the stored space. Under the new line, speed becomes null, getSpeed() returns null and that branch of the formatter is skipped. On a rate with nothing else entered, the new question then answers false.

As a second example, setTerm(" abc ") stores " abc " today and will still store " abc ". I considered trimming in the setters as well, but that would alter text that carries information, and nothing in the question of whether a rate is filled in requires it. The only inputs whose stored result changes are non-empty strings that consist entirely of whitespace. An empty string and null both give null before and after.

I want one definition of what counts as text, so hasText wraps isNullOrBlank, and blankToNull uses hasText to decide between keeping the argument and returning null. The setters call blankToNull and the new isSpecified calls hasText. The two therefore cannot drift apart, which could easily happen if each setter repeated its own comparison as it does now. Both helpers are private in the companion object, because they need no instance state and no caller outside the class should depend on them.

isSpecified still tests the text values with hasText instead of comparing them with null, even though the setters now clean their input. A value can probably reach these fields without passing through a setter, for instance from deserialized JSON or from a constructor argument. Cleaning those routes too would change what existing callers read back, so I leave them alone. The question gives the right answer for them anyway: a speed of "  " that arrives from a response does not make a rate filled in.

The less obvious decisions concern the other values. A set CQD flag is a complete statement, so it is enough by itself; the formatter's expected output for a CQD rate with a quantity of 5.0 is just "CQD". Any non-null quantity also counts, including 0.0, because isSpecified reports whether something was entered and not whether it is sensible. A dimension alone does not count: it is a unit for the quantity, and a form may well preselect it before the user types a number. I state this in the documentation of isSpecified, since a reader could reasonably expect the opposite.

An alternative is to leave the setters untouched and rely on hasText inside isSpecified. The answer would be correct, but the rate would report that it is empty while getSpeed() still handed out " ", and the formatter would still append it. Storing null keeps the getters and isSpecified in agreement for everything that goes through the setters. It also makes the existing comment about blank values true, apart from its misleading remark about case.

Serialization needs no work. isSpecified is a function computed from existing values and has no backing field, so there is nothing new for Gson to write. writeToParcel keeps writing the CQD flag first and the quantity after its presence flag, and I do not touch its body. The header comment does need rewording, because it says that only empty input becomes null, and it should also mention that a rate can tell whether it is filled in.

Tests should pin down the setters and the question separately. For each of the three setters, "", " " and a tab should read back as null, while " abc " should read back unchanged. For isSpecified, a fresh Rate() and a rate with only a dimension should give false. A rate with only the CQD flag, only a quantity of 0.0, or only one of the three text values should give true. One more case should pass a whitespace-only speed to the constructor and expect false, because that is the route the setters do not cover.

@@ -1,7 +1,8 @@
 /*
  * Describes one loading or discharging rate: a CQD flag (serialized by Gson under the name cqd),
- * an optional quantity with its dimension, and three text fields whose setters turn empty input
- * into null. It can be shallow-cloned and written to a Parcel in field order.
+ * an optional quantity with its dimension, and three text fields whose setters turn empty or
+ * whitespace-only input into null. It can tell whether anything beyond a bare dimension has been
+ * entered. It can be shallow-cloned and written to a Parcel in field order.
  */
 package com.bribevan.data.network.models.cargo_request
 
@@ -21,23 +22,22 @@
 
     fun getSpeed(): String? = speed
 
-    // Blank values (ignoring case) are stored as null
+    // Empty and whitespace-only values are stored as null, here and in the two setters below;
+    // any other value is kept as given, including whitespace around it.
     fun setSpeed(speed: String?) {
-        // Only the exact empty string matches here; ignoring case changes nothing for it, and a
-        // value such as " " is kept as given.
-        this.speed = if ("".equals(speed, ignoreCase = true)) null else speed
+        this.speed = blankToNull(speed)
     }
 
     fun getAbbreviation(): String? = abbreviation
 
     fun setAbbreviation(abbreviation: String?) {
-        this.abbreviation = if ("".equals(abbreviation, ignoreCase = true)) null else abbreviation
+        this.abbreviation = blankToNull(abbreviation)
     }
 
     fun getTerm(): String? = term
 
     fun setTerm(term: String?) {
-        this.term = if ("".equals(term, ignoreCase = true)) null else term
+        this.term = blankToNull(term)
     }
 
     /**
@@ -48,6 +48,21 @@
         super.clone() as Rate
     } catch (ex: CloneNotSupportedException) {
         throw InternalError()
+    }
+
+    /**
+     * Tells whether anything has been entered in this rate: the CQD flag, a quantity (zero
+     * included) or at least one of speed, abbreviation and term.
+     *
+     * A dimension alone doesn't count, because it is only the unit of a quantity. The text fields
+     * are checked for whitespace here too, since values that don't come through the setters may
+     * still be blank.
+     */
+    fun isSpecified(): Boolean {
+        if (isCqd || quantity != null) {
+            return true
+        }
+        return hasText(speed) || hasText(abbreviation) || hasText(term)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +86,15 @@
     }
 
     companion object {
+        // The one definition of a filled-in text field, shared by the setters and isSpecified
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        private fun blankToNull(text: String?): String? {
+            return if (hasText(text)) text else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Rate> {
             override fun createFromParcel(parcel: Parcel) = Rate(
